A user call card can carry only one background colour, lightBgColor, so a sender has no way to supply a background suited to a dark theme. Let the card's JSON hold an optional darkBgColor string, and let callers ask the config for the background colour int for the theme in use, giving a default of their own. In a dark theme, a missing or unusable dark value should fall back to the light one, then to the default. A light theme should ignore the dark value. The new value must survive parcelling, and existing JSON and existing Kotlin construction must keep working.

UserCallWidgetDataConfig holds a single background value, lightBgColor, a nullable string read from the JSON key of the same name. The name already says which theme it is meant for, but nothing matches it on the dark side. A sender that wants a darker card background in a dark theme cannot express that, because Gson has no field to put the value in and drops an unknown key.

The smallest honest way to close the gap is a second nullable string, darkBgColor, with null as its default. I put it last in the primary constructor, after lightBgColor, so Kotlin code that builds the object by position or by name still compiles and gets null for the new property. JSON without the key also leaves the property null, since Gson does not touch a reference field whose key is absent.

The property alone would leave every caller to work out which of the two strings applies and what to do when one is missing. That rule belongs next to the data, so I also add resolveBgColor, which takes isDarkTheme and a defaultColor and returns a colour int. The theme comes in as a parameter because this class is a plain data holder without a Context, and reading the system configuration here would tie it to the UI. I considered returning the chosen string instead, but then a malformed dark value would be chosen and only fail later, when the light value is no longer at hand.

The fallback order needs a decision. In a dark theme I try darkBgColor, then lightBgColor, then defaultColor. Falling back to the light value means a card sent with one colour still shows the colour its sender picked, instead of losing it as soon as the device goes dark. In a light theme darkBgColor is never consulted, even if lightBgColor is missing, because a dark background there would probably clash with text chosen for a light one. colorCode stays out of this, since nothing in its name says that it is a background.

Parsing goes through the platform's Color.parseColor, which accepts #RRGGBB, #AARRGGBB and a set of colour names. It throws IllegalArgumentException for anything it does not recognise, including the three-digit form #222, and a private helper turns that into null so that the next candidate is tried. An empty string is different: parseColor looks at the first character before anything else, so it fails with an index exception instead. The helper therefore treats null and blank values as absent before it calls parseColor, which keeps the catch clause narrow.

The Parcel code is where this change could go wrong quietly. Today writeToParcel ends with the int for grid followed by the lightBgColor string, and the Parcel constructor ends with the matching readInt and readString. Both need one more string after lightBgColor. If only the write side gained it, the config itself would read back with a null dark colour, but anything stored after it in the same Parcel would be read from the wrong position. The header comment counts the fields as thirteen, so it has to say fourteen.

Take a card with grid true, lightBgColor "#FFF4E5" and a JSON darkBgColor of "#2B1D0E". Under the present lines the dark key is ignored and the parcel ends with the int 1 and "#FFF4E5", so the dark colour is gone from the start. Under the new lines both strings are kept and parcelled, resolveBgColor(true, defaultColor) gives 0xFF2B1D0E, and resolveBgColor(false, defaultColor) gives 0xFFFFF4E5. If the dark value is "#222" instead, the dark lookup gives 0xFFFFF4E5, because that string does not parse and the light one does.

Some effects reach beyond the new method. As this is a data class, darkBgColor also takes part in equals, hashCode, copy and toString, which is right for a value that changes how the card looks. Any Java code that calls the full constructor would need the extra argument; there is probably none, but that is worth checking. Parcels written by the old layout should not matter, since a Parcel is meant for passing data between components and not for storage.

WidgetResponseMapper turns this config into a UserCallWidgetViewConfig, and that code keeps compiling and gets the same values as before. It will not show the dark colour until it, or the view behind it, asks for it, so cards look the same until that step is taken. lightBgColor keeps its name, type and content for whoever reads it directly.

A test should pin the parcel round trip with two different colour strings, so that swapped reads are caught, and again with darkBgColor null. For resolveBgColor it should cover both themes with both values present, a dark theme with the dark value missing, empty or malformed, a light theme with only a dark value, and the case where nothing parses and defaultColor comes back. Both Parcel and Color are platform classes, so these tests need an Android runtime or an equivalent environment.

@@ -1,11 +1,13 @@
 /*
  * Holds the settings for one user call card, read from JSON through the Gson field names and
  * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor must
- * stay in step. Both handle the same thirteen fields in one fixed order, and each nullable nested
- * object is preceded by an int flag.
+ * stay in step. Both handle the same fourteen fields in one fixed order, and each nullable nested
+ * object is preceded by an int flag. The card background can differ between the light and the dark
+ * theme, and resolveBgColor picks the one to use.
  */
 package com.android.zero.call
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.android.zero.common.base.data.WidgetDataConfig
@@ -40,7 +42,10 @@
     @SerializedName("grid")
     val grid: Boolean = false,
     @SerializedName("lightBgColor")
-    val lightBgColor: String? = null
+    val lightBgColor: String? = null,
+    // Optional. Without it, resolveBgColor uses lightBgColor in a dark theme as well.
+    @SerializedName("darkBgColor")
+    val darkBgColor: String? = null
 ) :WidgetDataConfig(), Parcelable {
     /**
      * Rebuilds the object by reading values in exactly the order writeToParcel wrote them. A flag
@@ -61,6 +66,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readInt() != 0,
+        parcel.readString(),
         parcel.readString()
     )
 
@@ -107,6 +113,39 @@
         // grid is stored as 1 or 0, and the constructor reads any nonzero int back as true.
         parcel.writeInt(if (grid) 1 else 0)
         parcel.writeString(lightBgColor)
+        parcel.writeString(darkBgColor)
+    }
+
+    /**
+     * Returns the card background as a colour int for the theme in use. A dark theme tries
+     * darkBgColor first and then lightBgColor, so a card sent with one colour keeps it in both
+     * themes. A light theme never looks at darkBgColor. defaultColor is returned when none of the
+     * values tried is a usable colour.
+     */
+    fun resolveBgColor(isDarkTheme: Boolean, defaultColor: Int): Int {
+        if (isDarkTheme) {
+            val darkColor = parseBgColor(darkBgColor)
+            if (darkColor != null) {
+                return darkColor
+            }
+        }
+        return parseBgColor(lightBgColor) ?: defaultColor
+    }
+
+    /**
+     * Returns null for a missing, blank or malformed value, so that the caller can try the next
+     * one. Blank values are sorted out first because Color.parseColor reads the first character
+     * without checking the length.
+     */
+    private fun parseBgColor(value: String?): Int? {
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     /**
